An event cannot say which group it belongs to. Driving, assisted-driving and driver-behaviour events exist only as three separate arrays, so anyone holding a single event has to search all three, and an event that is in none of them, or in two, goes unnoticed.

An event should report its one group, with the unknown fallback clearly apart from the real warnings, and the members of any group should be obtainable from the group itself. A constant left out of the grouping or put in twice should fail at once. The existing three getters must keep their contents and order.

The grouping lives in three static arrays, DRIVING_EVENT, ASSISTED_DRIVING and DRIVER_BEHAVIOR, filled in the static block and handed out by the getters on Companion. That answers one question well, namely which events make up a given set. It does not answer the opposite question, which set a given event is in, and nothing on the constant itself helps with that.

The opposite question is the natural one for stored records. NoticeSetDaoImpl and NotificationDaoImpl both turn an integer column into a NoticeEvent through EventConverter.int2Event, so what the program has in hand after a read is a single constant. To sort or label it by group, the code has to fetch up to three arrays and scan each. Every place that does so probably repeats the same loop and has to decide for itself what a miss means.

The arrays also carry an unwritten rule: each real event sits in exactly one of them, and UNKNOWN in none. The header says as much about UNKNOWN, but nothing enforces the rest. If someone adds a constant and forgets the static block, the new event simply never turns up in any set. If someone lists a constant in two sets, both getters return it and neither complains.

My first thought is to give each constant its group as a constructor argument and derive the arrays by filtering values(). The order rules that out. DRIVER_BEHAVIOR ends with DRIVING_LONG_TIME and then DMS_ABNORMAL, while in the declarations DMS_ABNORMAL stands before CALL_PHONE and DRIVING_LONG_TIME is the last constant before UNKNOWN. Filtering would move DMS_ABNORMAL to the front of the returned array. A settings screen may well show events in that order, so I don't want it to shift, and reordering the constants would alter their ordinals instead.

So the hand-written lists stay the source of truth, and the reverse lookup is built from them. A small static helper, assign, takes a Group and the events, records each event in an EnumMap called GROUPS, and returns the varargs array. The static block then reads almost as it does today, with the same constants in the same sequence, and the two directions cannot drift apart because one call produces both.

Group is a nested enum with DRIVING, ASSISTED_DRIVING, DRIVER_BEHAVIOR and NONE. I prefer NONE to a null result because the unmatched event is an ordinary value here: EventConverter falls back to UNKNOWN, so callers meet it in normal use. With NONE they can switch on the group without a special check first. UNKNOWN is filed under NONE explicitly, through a fourth array, UNGROUPED, rather than by being absent from the map.

Filing UNKNOWN explicitly makes completeness checkable. After the four assignments, the static block walks values() and throws IllegalStateException for any constant missing from GROUPS, and assign throws the same exception if put returns an earlier group. Either failure stops the enum from initialising, which is harsh, but it depends only on the source and not on device data or server input. It therefore shows up the first time the class is touched after a bad change, not later with a user. Defaulting a missing constant to NONE would be gentler but would make a forgotten warning look like the fallback, which is the confusion I want to end.

Initialisation order needs care. The enum constants are created before any other static field, so values() is usable by the time the map is built with NoticeEvent.class. GROUPS gets its value at its declaration, and that has to stand above the static block because assign writes into it. Group refers to nothing in NoticeEvent, so there is no initialisation cycle between the two.

Take DRINK as an example. Today the only way to place it is to call the getters and search; it is found at index 1 of what getDRIVER_BEHAVIOR() returns, after CALL_PHONE. With the new code DRINK.getGroup() gives DRIVER_BEHAVIOR directly, and getDRIVER_BEHAVIOR() still has DRINK at index 1. For UNKNOWN, a search today fails in all three arrays and the caller has to interpret that; with the new code getGroup() gives NONE, and getEvents(Group.NONE) is an array holding UNKNOWN alone.

DMS_ABNORMAL deserves a comment of its own. Its text describes a fault of the in-car camera, yet it is listed among the driver-behaviour events, so getGroup() reports DRIVER_BEHAVIOR for it. Moving it to a group for device faults would change what getDRIVER_BEHAVIOR() returns, and I have no reason to think that is wanted. I keep the present filing and say so beside the constant, since someone reading only the group name could otherwise be surprised.

For the forward direction, Companion gets getEvents(Group), which hands back the same array instances as the three named getters. A caller that shows one section per group can then loop over Group instead of naming each getter. It shares the array rather than copying it, as those getters do, and its comment repeats the warning against writing into it. The named getters keep their signatures and bodies, so existing callers are untouched, and neither the descriptions, the numeric codes nor the serialized names are involved.

A test should pin the exact contents and order of the three existing arrays, because that is what present callers rely on. It should also check, for every Group, that each member of getEvents(group) reports that same group, and that the sizes of the four arrays add up to values().length. DMS_ABNORMAL giving DRIVER_BEHAVIOR and UNKNOWN giving NONE are worth naming outright. The two exceptions cannot easily be provoked from outside, but any test that touches the enum exercises both checks on the real lists.

@@ -3,12 +3,17 @@
  * and groups them into driving, assisted-driving and driver-behaviour sets. Gson maps JSON strings
  * to constants through the SerializedName values, while EventConverter maps by the numeric code,
  * so the two keys are kept separately. UNKNOWN, with code -1, is the fallback for anything
- * unmatched and belongs to no group.
+ * unmatched and belongs to no group, which getGroup() reports as NONE. The static block at the end
+ * files every constant exactly once, and the enum fails to initialise if one is missed or filed
+ * twice.
  */
 package com.landaren.gcband.vo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @reason 定义预警类事件
@@ -36,6 +41,10 @@
     DISTANCE_DETECTION("车距监测预警", 1002),
     @SerializedName("1001")
     FRONT_CAR_START("前车碰撞预警", 1001),
+    /**
+     * Reports a camera fault, but is filed with the driver-behaviour events, so getGroup() returns
+     * DRIVER_BEHAVIOR for it.
+     */
     @SerializedName("10")
     DMS_ABNORMAL("车内摄像头异常", 10),
     @SerializedName("5")
@@ -58,6 +67,9 @@
     DISTRACTION("司机头部异常", 13),
     @SerializedName("202")
     DRIVING_LONG_TIME("长时间驾驶", 202),
+    /**
+     * The only constant whose group is NONE.
+     */
     @Expose
     UNKNOWN("未知", -1),;
 
@@ -75,6 +87,23 @@
 
     public final int getEvent() {
         return event;
+    }
+
+    /**
+     * Returns the one group this event is filed in, never null.
+     */
+    public final Group getGroup() {
+        return GROUPS.get(this);
+    }
+
+    /**
+     * The sets an event can be in. NONE keeps the fallback UNKNOWN apart from the real warnings.
+     */
+    public enum Group {
+        DRIVING,
+        ASSISTED_DRIVING,
+        DRIVER_BEHAVIOR,
+        NONE
     }
 
     public static final class Companion {
@@ -95,6 +124,23 @@
         public final NoticeEvent[] getDRIVER_BEHAVIOR() {
             return DRIVER_BEHAVIOR;
         }
+
+        /**
+         * Returns the shared array of the given group, so callers must not write into it. For NONE
+         * it holds UNKNOWN alone.
+         */
+        public final NoticeEvent[] getEvents(Group group) {
+            switch (group) {
+                case DRIVING:
+                    return DRIVING_EVENT;
+                case ASSISTED_DRIVING:
+                    return ASSISTED_DRIVING;
+                case DRIVER_BEHAVIOR:
+                    return DRIVER_BEHAVIOR;
+                default:
+                    return UNGROUPED;
+            }
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -102,12 +148,36 @@
     private static final NoticeEvent[] DRIVING_EVENT;
     private static final NoticeEvent[] ASSISTED_DRIVING;
     private static final NoticeEvent[] DRIVER_BEHAVIOR;
+    private static final NoticeEvent[] UNGROUPED;
+
+    /**
+     * Filled by assign(), so it must be declared above the static block.
+     */
+    private static final Map<NoticeEvent, Group> GROUPS = new EnumMap<>(NoticeEvent.class);
 
     static {
-        DRIVING_EVENT = new NoticeEvent[]{IGNITION, STALL, OUT_SPEED};
-        ASSISTED_DRIVING = new NoticeEvent[]{LANE_DEPARTURE_LEFT, LANE_DEPARTURE_RIGHT, DISTANCE_DETECTION, FRONT_CAR_START,};
-        DRIVER_BEHAVIOR = new NoticeEvent[]{CALL_PHONE, DRINK, SMOKING, YAWN, CLOSED_EYES, UNFASTENED_SEAT_BELT, DRIVER_AUTHENTICATION_FAILED, DRIVER_AUTHENTICATION_SUCCESS, DISTRACTION, DRIVING_LONG_TIME, DMS_ABNORMAL};
+        DRIVING_EVENT = assign(Group.DRIVING, IGNITION, STALL, OUT_SPEED);
+        ASSISTED_DRIVING = assign(Group.ASSISTED_DRIVING, LANE_DEPARTURE_LEFT, LANE_DEPARTURE_RIGHT, DISTANCE_DETECTION, FRONT_CAR_START);
+        DRIVER_BEHAVIOR = assign(Group.DRIVER_BEHAVIOR, CALL_PHONE, DRINK, SMOKING, YAWN, CLOSED_EYES, UNFASTENED_SEAT_BELT, DRIVER_AUTHENTICATION_FAILED, DRIVER_AUTHENTICATION_SUCCESS, DISTRACTION, DRIVING_LONG_TIME, DMS_ABNORMAL);
+        UNGROUPED = assign(Group.NONE, UNKNOWN);
 
+        for (NoticeEvent event : values()) {
+            if (!GROUPS.containsKey(event)) {
+                throw new IllegalStateException(event + " is filed in no group");
+            }
+        }
+    }
+
+    /**
+     * Files the events under the group and returns them in the order given.
+     */
+    private static NoticeEvent[] assign(Group group, NoticeEvent... events) {
+        for (NoticeEvent event : events) {
+            if (GROUPS.put(event, group) != null) {
+                throw new IllegalStateException(event + " is filed twice");
+            }
+        }
+        return events;
     }
 
 }
